The JSON conversion and unknown request error events each spell out the same request and message parameters, so the two could drift apart when one is changed. Define that shared shape once, keeping both factories' signatures, event names, keys and values exactly as they are.

Both getJsonConvertError and getUnknownRequestError build an AnalyticEvent whose map stores request under REQUEST_PARAM and message under MESSAGE_PARAM. The only real difference between them is the event name, yet each repeats the whole construction. The two functions do not sit next to each other, because the token failures come between them. Someone who changes the parameters of one could therefore easily miss the other, and the two events would stop being comparable.

I want a private function, requestMessageError, that takes the event name, the request and the message and builds the event. Each public factory then only supplies its name. Merging the two factories into one public function would push the event names out to the call sites, and DatabaseUploadConfirmationHandler already calls both factories by name. I also considered a more general helper with an optional message, which could serve the token failures as well. Those record only the request, though, so the helper would need a branch to decide whether the message key is present, and that costs more than it saves.

The result is the same for every input. Today getJsonConvertError("sync", "bad token") gives an event named "json_convert_error" with "sync" under REQUEST_PARAM and "bad token" under MESSAGE_PARAM, and it gives an equal event through the helper. An empty message needs checking too, since DatabaseUploadConfirmationHandler passes "" when the exception has no message. getUnknownRequestError("sync", "") keeps the MESSAGE_PARAM entry with an empty string both before and after, because the helper does not filter anything.

The three arguments of the helper are all strings, so the compiler would not catch a swapped order. A test should therefore compare the full event from each factory, with distinct values for request and message, against the expected name and map. The helper stays private so that other classes can reach it only through the named factories.

@@ -284,14 +284,14 @@
                 )
             )
 
+        /**
+         * Shared shape of the request failures that carry a message; only the event name differs.
+         */
+        private fun requestMessageError(name: String, request: String, message: String): AnalyticEvent =
+            AnalyticEvent(name, mapOf(REQUEST_PARAM to request, MESSAGE_PARAM to message))
+
         fun getJsonConvertError(request: String, message: String): AnalyticEvent =
-            AnalyticEvent(
-                name = "json_convert_error",
-                mapOf(
-                    REQUEST_PARAM to request,
-                    MESSAGE_PARAM to message
-                )
-            )
+            requestMessageError("json_convert_error", request, message)
 
         /**
          * Token failures record only the request, with no status or message.
@@ -313,13 +313,7 @@
             )
 
         fun getUnknownRequestError(request: String, message: String): AnalyticEvent =
-            AnalyticEvent(
-                name = "unknown_request_error",
-                mapOf(
-                    REQUEST_PARAM to request,
-                    MESSAGE_PARAM to message
-                )
-            )
+            requestMessageError("unknown_request_error", request, message)
 
         /**
          * The file pair is stored as one Pair object under file_name rather than being split or
